When setting up the TLS context fails partway, installSystemTrust can still reach the install step with a half-built context and throw, despite the comment promising otherwise. The install flow should be one straightforward sequence in which any failure is printed and leaves the current default factory untouched.

installSystemTrust declares sslContext as null outside the try, fills it inside, and then, after the catch, installs its socket factory if the variable is non-null. That null check is meant to stand in for "every step succeeded", but it does not. sslContext is assigned by SSLContext.getInstance("TLS") before sslContext.init runs. If init throws, for example a KeyManagementException, the catch prints the stack trace and sslContext is still non-null. The check then passes and getSocketFactory is called on an uninitialised context. That throws an IllegalStateException out of installSystemTrust into RequestManager. So the trailing comment about keeping the previous default factory is wrong for exactly that case.

The simplest fix is to drop the null-initialised variable and the check after the try. I will make sslContext a local inside the try and call HttpsURLConnection.setDefaultSSLSocketFactory as the last statement there. Reaching that line then means every earlier step succeeded, and any failure jumps to the catch. I considered a separate boolean success flag, but it only adds a second piece of state that mirrors control flow the try already expresses. I keep catching Exception so that runtime failures are still printed rather than propagated. The comment moves into the catch, where it is now true.

While I am here, I rename the private static method systemTrustManager() to loadSystemTrustManager. It shares its name with the instance field systemTrustManager, which makes the constructor call read ambiguously. The method is private and only called from installSystemTrust, so the caller is the only thing to update. The public signature of installSystemTrust is unchanged, so RequestManager's call still compiles.

Three examples. If everything succeeds, both versions set the default factory once, and repeat calls still reuse the cached trustManagers. If getInstance("TLS") throws, both versions print and leave the default alone. If init throws, the current code escapes with an IllegalStateException, while the new code prints the trace and returns normally with the old factory in place. A test should pin down that last case.

@@ -47,7 +47,7 @@
 
 	private static TrustManager[] trustManagers;
 
-	private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
+	private static X509TrustManager loadSystemTrustManager() throws GeneralSecurityException {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// A null KeyStore makes the factory load the platform's default trust store.
 		factory.init((KeyStore) null);
@@ -60,16 +60,15 @@
 	}
 
 	public static void installSystemTrust() {
-		SSLContext sslContext = null;
 		try {
-			if (trustManagers == null) trustManagers = new TrustManager[] { new SystemTrustManager(systemTrustManager()) };
-			sslContext = SSLContext.getInstance("TLS");
+			if (trustManagers == null) trustManagers = new TrustManager[] { new SystemTrustManager(loadSystemTrustManager()) };
+			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, trustManagers, new SecureRandom());
+			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 		} catch (Exception e) {
+			// If any step fails, the stack trace is printed and the previous default factory stays in
+			// place.
 			e.printStackTrace();
 		}
-		// If any step fails, the stack trace is printed and the previous default factory stays in
-		// place.
-		if (sslContext != null) HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 	}
 }
